Simplify how FilterDialog sets itself up. The cancel, confirm and reset buttons each repeat the same click handling that closes the popup, so the rule that every button closes it, and does so only after the listener is notified, is spread over three handlers that must be kept in step. The hosted OrgStructFragment is also declared as lazy, although it is always created during construction, and a comment has to explain that. State each of these things once and plainly. Callers must notice no difference: same selection values, same order of events, same public members.

The init block wires three buttons, and each handler ends with popupWindow.dismiss(). Cancel does nothing else, confirm calls parentListener?.onFilter() first, and reset clears the four curr fields and calls parentListener?.onReset() first. The shared rule is that a button does its own work and then closes the popup, but no line states that rule. It follows only from reading all three handlers, and the comment about the listener running before dismiss sits in the confirm handler alone, although it holds for reset as well.

The second awkward spot is orgStructFragment. It is a lazy property, but init reads it when it fills the adapter, so the delay never saves anything. The comment above it admits as much. A reader who sees by lazy expects deferred work and has to read the comment to learn that there is none. The property is private and init is its only reader, so it does not need to be a property at all.

For the buttons I want one private function, dismissOnClick, which takes the button and an optional action, runs the action and then dismisses. The action defaults to an empty lambda, so cancel passes only its button. Confirm and reset pass just the part that is their own. The parameter can be a nullable View, because setOnClickListener is all the function needs from the button. The safe call moves into the function, so a button missing from the layout is still skipped silently.

I considered one shared click listener that branches on the view id. That would put the three behaviours in one when expression and bring the R.id values back into init, although ViewHolder already gives each button a name. A function with a trailing lambda keeps each action beside the button it belongs to. I also leave the four assignments of the reset action where they are: they occur once, so moving them to a function of their own would add a name without removing any repetition.

For the fragment, the obvious alternative is a plain property initialised with OrgStructFragment(). That would work, but it would create the fragment before the layout is inflated and before the context is cast to AppCompatActivity. Constructing it directly in the adapter.list.add call keeps the moment of creation exactly where it is now, after the cast. With an unsuitable context, the constructor therefore still throws before any fragment exists. The adapter's list holds the instance from then on, so no separate reference is needed.

Take a reset with currId set to "42", currName set to "North" and a listener attached. Under the present lines a tap sets all four fields to "", calls onReset, in which the listener reads currId as "", and then dismisses. Under the new lines the action passed to dismissOnClick makes the same assignments and the same onReset call, and the function dismisses after it returns. For a confirm with the same values, onFilter reads "42" and "North" while the popup is still open, both before and after the change.

The edge cases keep their results too. Without a listener, parentListener?.onFilter() does nothing and the popup still closes. The action reads parentListener at the time of the click, not when the buttons are wired, so a listener attached after construction is still called. If a listener throws, dismiss is not reached, as today. I deliberately add no try/finally, because closing the popup in that case would be a change in behaviour. The comment about ordering moves to the shared function, where it covers confirm and reset together.

A test should pin down the order rather than the structure. With a recording listener, a tap on confirm should produce onFilter and then the dismiss callback, with the selection untouched. A tap on reset should produce onReset, with all four fields already empty, and then the dismiss callback. A tap on cancel should produce only the dismiss callback and leave the selection alone. Such a test probably needs an AppCompatActivity to host the popup, since the constructor casts its context to that type.

@@ -27,13 +27,6 @@
 
 class FilterDialog(private val context: Context) {
     /**
-     * Lazy, but it is created during init when it is added to the adapter.
-     */
-    private val orgStructFragment: OrgStructFragment by lazy {
-        OrgStructFragment()
-    }
-
-    /**
      * Selection state: null until set, and reset sets it to empty strings rather than null.
      */
     var currKey: String? = null
@@ -60,7 +53,7 @@
         parentHolder = ViewHolder(parentView)
 
         val adapter = Adapter(fm)
-        adapter.list.add(orgStructFragment)
+        adapter.list.add(OrgStructFragment())
 
         // bodyView is nullable. If the layout lacks vp_filter, the fragment is never attached.
         parentHolder.bodyView?.adapter = adapter
@@ -74,25 +67,15 @@
         popupWindow.background.alpha = 30
         popupWindow.animationStyle = R.style.AnimationRightFade
 
-        parentHolder.cancelButton?.setOnClickListener {
-            popupWindow.dismiss()
-        }
-
-        parentHolder.okButton?.setOnClickListener {
-            // The listener runs before dismiss, so it sees the popup still open with the current
-            // selection.
-            parentListener?.onFilter()
-            popupWindow.dismiss()
-        }
-
-        parentHolder.resetButton?.setOnClickListener {
+        dismissOnClick(parentHolder.cancelButton)
+        dismissOnClick(parentHolder.okButton) { parentListener?.onFilter() }
+        dismissOnClick(parentHolder.resetButton) {
             // All four fields are cleared before onReset, so the listener reads the cleared state.
             currScheduleId = ""
             currName = ""
             currId = ""
             currKey = ""
             parentListener?.onReset()
-            popupWindow.dismiss()
         }
     }
 
@@ -112,6 +95,17 @@
      */
     fun show(parent: View, offsetX:Int, offsetY:Int){
         popupWindow.showAsDropDown(parent, offsetX, offsetY)
+    }
+
+    /**
+     * Makes the button close the popup. The action runs before dismiss, so a listener it notifies
+     * sees the popup still open. A null button is skipped.
+     */
+    private fun dismissOnClick(button: View?, action: () -> Unit = {}){
+        button?.setOnClickListener {
+            action()
+            popupWindow.dismiss()
+        }
     }
 
     fun refresh(){
